When the question dialog opens, it tells the user there are no questions before the answer to its own request has arrived. On a slow connection that message can stay up for a while and then be replaced by a list, so the user may close the dialog believing nothing is there.

While the first list is still awaited, the dialog should show a progress spinner instead of the empty message. The message should appear only once an empty list has arrived, or after five seconds without any list. A list that arrives later must still be shown.

The present refreshUi knows only one fact, which is questionsAdapter.itemCount. If the count is 0, emptyTextView is visible, questionsRecyclerView is gone and the text for "broadcast.question.get.empty.title" is set. If the count is anything else, the two visibilities swap. That is correct once a list has arrived, but a count of 0 also describes an adapter that has not been given any list yet.

That second case occurs every time the dialog opens. onCreateView registers its observers, calls cvlViewModel.getQuestions() and returns layout.root, and the comment above the inflate call says that onResume calls refreshUi as well. Unless the result is delivered before that call, refreshUi reads a count of 0 and states that there are no questions. The cause is therefore a missing distinction between "no answer yet" and "the answer is an empty list", not a wrong comparison.

I want three states instead of two: LOADING, EMPTY and FILLED. A small private enum says this more clearly than a second boolean tested inside each visibility expression. One function derives the state from the item count and from a flag, awaitingQuestions, and refreshUi maps the state to visibilities. Because all three visibilities come from the same value, exactly one of the three views is visible after each refresh.

The order of the checks in that function matters. Items are checked first, so any non-zero count gives FILLED even while the wait is running. One of the two streams updates a single question, and such an update could arrive before the first full list. If it leaves the adapter with an item, hiding that item behind a spinner would be wrong. If it leaves the adapter empty, the wait goes on, because only the questionsEvent observer, the timeout or onDestroyView ends it.

Two sequences show the difference. Suppose refreshUi runs before any result, and a list of 3 questions follows. Today the first call sees 0 items and shows the empty message, and the second call shows the list. With the new state, the first call sees 0 items with awaitingQuestions true and gives LOADING, so only the spinner shows. The observer then sets the 3 questions and ends the wait, and the state becomes FILLED. If the result is an empty list instead, the count stays 0 but the flag is now false, so the state is EMPTY and the same message appears as today.

A spinner brings a risk that the present code does not have, because a request that never produces a list would leave it turning forever. I do not know how the view model reports a failed request, and the observer that receives the list only handles result.questions. So I limit the wait to 5,000 milliseconds. When the limit passes, the flag is cleared and refreshUi falls back to the message the user would have seen from the start today. The observer remains registered, so a list that arrives after, say, seven seconds still replaces the message.

For the timer, View.postDelayed looks like the obvious tool, but it suits a dialog badly. Dismissing the dialog detaches its views, and a detached view no longer has access to the handler that holds a callback it posted while attached. Calling removeCallbacks on the view at that point would leave the timeout queued. A Handler on the main looper, owned by the fragment, has no such dependency. onDestroyView ends the wait through it, so the timeout cannot run against a destroyed view.

The flag has to follow the view rather than the fragment instance. Each onCreateView makes the request again, so it also starts the wait again, just before the request. When questionsEvent delivers a list, the observer updates the adapter, ends the wait and then refreshes. That order is necessary: if refreshUi ran before the wait ended, an empty result would still be read as LOADING, and only some later refresh would correct it, because ending the wait also removes the timeout.

The spinner could be declared in the layout resource, but this can be solved in the fragment without touching the resource. I create a ProgressBar in code and place it with layout.root inside a FrameLayout, which becomes the returned view. The layout's root gets MATCH_PARENT in both directions, and the spinner is centred with WRAP_CONTENT. The dialog's height follows its content, so while both inner views are gone, the frame is still at least as tall as the spinner. Once the spinner is gone, it takes up no space. The layout's own root is never hidden, so whatever background it draws stays in place during the wait.

Some comments have to follow the behaviour. The one above the inflate call explains why the binding must be set before refreshUi runs, and the same now holds for loadingView, which is also a lateinit property. I create the spinner directly after the binding for that reason. The file's opening comment must describe three states and the time limit, and the remark about the transparent window background should mention the spinner, since the layout is no longer the only thing drawn there.

Callers need no change. BottomControlPanelFragment constructs QuestionListView() without arguments, and that still works, because all the new members are private and initialised by the fragment itself. LiveBroadcastTest obtains the dialog by its type, which also stays the same. Any check there that expects the empty message immediately after opening would now have to deliver an empty list first, or advance the main looper past the limit, so that is probably worth a look. One limit remains: if questionsEvent replays an earlier list to a new observer, that list ends the wait before the fresh answer arrives.

Tests should pin down the transitions rather than the spinner's appearance. Before any result, the spinner is visible, and both the message and the list are gone. An empty list shows the message, and 3 questions show the list. With no result, the spinner is still there shortly before 5,000 milliseconds and the message is there after the limit, and a late list then replaces it. A last case should dismiss the dialog during the wait, advance the looper past the limit and confirm that no timeout callback runs.

@@ -2,20 +2,25 @@
  * Shows the questions held by the activity-scoped CVLViewModel in a floating dialog and lets the
  * user answer or pass each one. onCreateView builds the binding and the adapter, subscribes to two
  * view-model streams, then asks for the questions. One stream replaces the whole list and the
- * other updates a single question. After each change, refreshUi switches between the list and an
- * empty-state message. Choosing a question sends the answer or pass back through the view model,
- * so the list itself changes only when the view model emits.
+ * other updates a single question. After each change, refreshUi shows one of three things: a
+ * spinner while the first list is awaited, the list, or an empty-state message. If no list arrives
+ * in time, the wait ends and the message shows. Choosing a question sends the answer or pass back
+ * through the view model, so the list itself changes only when the view model emits.
  */
 package com.daldalor.native_cvl.fragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -37,14 +42,35 @@
 
     private lateinit var layout : LayoutQuestionListBinding
 
+    private lateinit var loadingView: ProgressBar
+
+    private enum class ListState { LOADING, EMPTY, FILLED }
+
+    // True from the request until the first list arrives or LOADING_TIMEOUT_MS passes.
+    private var awaitingQuestions = false
+
+    // A main-thread handler rather than View.postDelayed, because dismissing the dialog detaches
+    // the view, and a detached view can no longer remove a callback it posted while attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable {
+        endQuestionsWait()
+        refreshUi()
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 5_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding must be set before the observers below or onResume call refreshUi, because
-        // reading the lateinit property earlier throws.
+        // The binding and the spinner must be set before the observers below or onResume call
+        // refreshUi, because reading either lateinit property earlier throws.
         layout = DataBindingUtil.inflate(inflater, R.layout.layout_question_list, container, false)
+        loadingView = ProgressBar(requireContext())
 
         // The adapter only reports the chosen question's id and status, and handleQuestionChoice
         // decides what that choice does.
@@ -66,22 +92,46 @@
 
         cvlViewModel.questionsEvent.observe(viewLifecycleOwner) { result ->
             questionsAdapter.setQuestions(result.questions.toMutableList())
+            endQuestionsWait()
             refreshUi()
         }
 
         // The request is made after both observers are registered, so its result arrives through
-        // the questionsEvent observer above.
+        // the questionsEvent observer above, which also ends the wait started here.
+        beginQuestionsWait()
         cvlViewModel.getQuestions();
 
-        return layout.root
+        return wrapWithLoadingView(layout.root)
     }
+
+    override fun onDestroyView() {
+        endQuestionsWait()
+        super.onDestroyView()
+    } //onDestroyView
+
+    private fun wrapWithLoadingView(content: View): View = FrameLayout(requireContext()).apply {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    } //wrapWithLoadingView
+
+    private fun beginQuestionsWait() {
+        awaitingQuestions = true
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    } //beginQuestionsWait
+
+    private fun endQuestionsWait() {
+        awaitingQuestions = false
+        timeoutHandler.removeCallbacks(loadingTimeout)
+    } //endQuestionsWait
 
     override fun onStart() {
         super.onStart()
 
         // The dialog spans the full screen width, its height follows the content, and there is no
         // dim behind it. The transparent window background lets only the layout's own drawing
-        // show.
+        // and the spinner show.
         dialog?.window?.let {window ->
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,15 +151,26 @@
 
     private fun refreshUi() {
 
-        // The two views always have opposite visibility: with 0 items the message shows and the
-        // list is gone, and with 3 items the list shows and the message is gone.
-        layout.emptyTextView?.visibility = if (questionsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        layout.questionsRecyclerView?.visibility = if (questionsAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        val state = currentListState()
 
-        if (questionsAdapter.itemCount == 0)
+        // Exactly one of the three views is visible, because all of them follow the same state.
+        loadingView.visibility = visibleWhen(state == ListState.LOADING)
+        layout.emptyTextView?.visibility = visibleWhen(state == ListState.EMPTY)
+        layout.questionsRecyclerView?.visibility = visibleWhen(state == ListState.FILLED)
+
+        if (state == ListState.EMPTY)
             layout.emptyTextView.text = AppStringManager.getString("broadcast.question.get.empty.title")
 
     } //refreshUi
+
+    // Items are checked first, so a question that is already there is never hidden by the spinner.
+    private fun currentListState(): ListState = when {
+        questionsAdapter.itemCount > 0 -> ListState.FILLED
+        awaitingQuestions -> ListState.LOADING
+        else -> ListState.EMPTY
+    } //currentListState
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Answering closes the dialog, while passing keeps it open for further choices. Any other
